Checking a whole material-aid statement gives back only the first exception, and nothing says which field it belongs to. For a birth statement with several children, the caller cannot tell which child is wrong. For a death statement, a blank name hides a missing kinship or date. Callers should be able to get every invalid field of a statement in one call, each with its exception and, for births, the position of the child. The existing whole-document check must keep returning the same exception as today, because the editor throws it.

The document check picks a branch by the statement's subtype and returns a single nullable Exception. For a birth statement it walks the children with firstNotNullOfOrNull, and for a death statement it chains name, kinship and date with the elvis operator. Both forms stop at the first failure and discard everything except the exception itself. The result answers whether the statement is valid, but not what has to be corrected.

The birth case shows the loss most clearly. Suppose a statement has three children, the first two are complete, and the third has a proper name but a null birthDate. getExceptionIfChildBirthNotValid returns emptyFieldValidationException for that child, and this is all the caller receives. The index of the child was known only to the iteration, and the iteration never exposes it. With the new code the same statement gives a list with one entry, whose field is Field.ChildBirthDate(2) and whose exception is the one returned today.

The death case loses information in a different way. Take a blank name, a blank relativeKinship and a null date. Today the name check fails first, so the kinship and date checks do not run at all, and the user would have to correct the statement one field at a time. The new list holds DeathName, DeathKinship and DeathDate in that order, assuming the shared date check rejects null, which its name strongly suggests. The document check still returns the exception of the DeathName entry, so its answer is the same as before.

I want the complete list to be the primary result and the single exception to be derived from it. The other option is to leave the elvis chains alone and write a second set of functions that collects failures. That would put the choice of checks and their order in two places, and a check added to one could easily be missed in the other. With getInvalidFields as the only place that selects checks, getExceptionIfDocumentNotValid becomes the exception of the first entry, or null for an empty list.

This makes the order of the lists part of the contract. The children are handled in their own order, and within a child the name comes before the birth date, exactly as in the present lambda. The death fields keep the order name, kinship, date. As long as that holds, the first entry carries the exception that the present code would return. I keep a comment on the order in the death branch, because swapping two arguments there would look harmless and would change which exception the document check reports.

One difference in execution is that all checks of a statement now run, even when only the first failure is needed. A lazy sequence would keep the early stop, but the checks only look at strings and dates, and a statement has few fields. A plain listOfNotNull is easier to read than a sequence builder, so I accept the few extra calls. The file's opening comment describes the elvis chains as stopping at the first exception, so it has to be reworded along with the code.

To identify a field I use a sealed interface with one type per checked field. An enum with a nullable child index beside it would also work, but it would allow a wedding date with a child index or a child name without one. With ChildName and ChildBirthDate carrying childIndex themselves, such combinations cannot be built. A caller can also use an exhaustive when over the fields, which is the technique this validator already applies to statement subtypes. The index is zero-based, matching the position in children, and the comment on the type says so.

A string with the field name, or a message added to the exception, would be weaker. The caller would have to parse or compare text, and changing the exceptions could affect whatever turns them into a validation status. MaterialEditor passes the results of the per-field methods to getValidationStatus and throws the exception from the document check. I therefore leave the exceptions and the public per-field methods as they are and put the field next to the exception in InvalidField.

The subtypes without checks need an explicit result too. Difficult situation, treatment and other statements return an empty list, from which the document check derives null, as it returns now. The when still has no else branch, so a new subtype of MaterialStatement still fails to compile until someone decides which checks it needs. A birth statement with an empty children collection also gives an empty list. It passes today as well, and whether it should be rejected is a separate question that I do not want to settle here.

The private helpers change their return type, so I rename them after what they now return. A small extension on Exception? pairs a failure with its field and passes null through, which lets each helper list its checks inside listOfNotNull without repeating null handling. Nothing calls getInvalidFields from outside yet. The editor could later use it to mark all fields at once, but its present calls need no change.

A test should pin down both results together. A birth statement whose first child is valid and whose second has a blank name and a null birth date should give ChildName(1) and then ChildBirthDate(1). A death statement with all three fields invalid should give three entries in the documented order. In each case getExceptionIfDocumentNotValid should equal the exception of the first entry. A complete wedding statement and each of the unchecked subtypes should give an empty list and null.

@@ -2,9 +2,10 @@
  * Validates material-aid statements by choosing checks from the statement's concrete subtype.
  * Birth statements check each child's name and birth date. Death statements check the person's
  * name, the kinship and the date. Wedding statements check only the date. The other three subtypes
- * always pass. Every check returns null for a valid field or an exception otherwise, and ?: chains
- * stop at the first exception. The public per-field methods can also be called on their own for
- * single fields.
+ * always pass. Every check returns null for a valid field or an exception otherwise. All checks of
+ * a statement run, and each failure is kept together with its field. The document check returns
+ * the exception of the first failure. The public per-field methods can also be called on their own
+ * for single fields.
  */
 package ru.gardetra.sbis.statement_documents.domain.validation
 
@@ -26,18 +27,24 @@
  */
 data object MaterialStatementValidator : BaseStatementValidator<MaterialStatement>() {
 
+    override fun getExceptionIfDocumentNotValid(document: MaterialStatement): Exception? =
+        getInvalidFields(document).firstOrNull()?.exception
+
     /**
+     * Returns every invalid field of the statement with its exception, or an empty list if the
+     * statement is valid. Children are reported in the order in which the statement holds them.
+     *
      * The when has no else branch, so as an expression it compiles only while it covers every
      * subtype of MaterialStatement. A new subtype therefore needs its own branch here.
      */
-    override fun getExceptionIfDocumentNotValid(document: MaterialStatement): Exception? =
+    fun getInvalidFields(document: MaterialStatement): List<InvalidField> =
         when (document) {
-            is BirthMaterialStatement -> getExceptionIfBirthMaterialNotValid(document)
-            is DeathMaterialStatement -> getExceptionIfDeathMaterialNotValid(document)
-            is WeddingMaterialStatement -> getExceptionIfWeddingMaterialNotValid(document)
+            is BirthMaterialStatement -> getInvalidBirthFields(document)
+            is DeathMaterialStatement -> getInvalidDeathFields(document)
+            is WeddingMaterialStatement -> getInvalidWeddingFields(document)
             is DifficultSituationMaterialStatement,
             is TreatmentMaterialStatement,
-            is OtherMaterialStatement -> null
+            is OtherMaterialStatement -> emptyList()
         }
 
     /**
@@ -65,23 +72,30 @@
     fun getExceptionIfDeathKinshipNotValid(relativeKinship: String) =
         getEmptyFieldExceptionIfFieldIsBlank(relativeKinship)
 
-    private fun getExceptionIfBirthMaterialNotValid(document: BirthMaterialStatement): Exception? =
-        document.children.firstNotNullOfOrNull {
-            getExceptionIfChildNameNotValid(it.name)
-                ?: getExceptionIfChildBirthNotValid(it.birthDate)
+    private fun getInvalidBirthFields(document: BirthMaterialStatement): List<InvalidField> =
+        document.children.flatMapIndexed { index, child ->
+            listOfNotNull(
+                getExceptionIfChildNameNotValid(child.name).inField(Field.ChildName(index)),
+                getExceptionIfChildBirthNotValid(child.birthDate).inField(Field.ChildBirthDate(index))
+            )
         }
 
-    private fun getExceptionIfDeathMaterialNotValid(document: DeathMaterialStatement): Exception? =
+    private fun getInvalidDeathFields(document: DeathMaterialStatement): List<InvalidField> =
         with(document) {
-            // Checks run in this order: name, kinship, then date. If the name is blank, the
-            // kinship and date are not checked.
-            getExceptionIfDeathNameNotValid(name)
-                ?: getExceptionIfDeathKinshipNotValid(relativeKinship)
-                ?: getExceptionIfDeathDateNotValid(date)
+            // Keep this order: name, kinship, then date. The document check returns the exception
+            // of the first entry.
+            listOfNotNull(
+                getExceptionIfDeathNameNotValid(name).inField(Field.DeathName),
+                getExceptionIfDeathKinshipNotValid(relativeKinship).inField(Field.DeathKinship),
+                getExceptionIfDeathDateNotValid(date).inField(Field.DeathDate)
+            )
         }
 
-    private fun getExceptionIfWeddingMaterialNotValid(document: WeddingMaterialStatement): Exception? =
-        getExceptionIfWeddingDateNotValid(document.date)
+    private fun getInvalidWeddingFields(document: WeddingMaterialStatement): List<InvalidField> =
+        listOfNotNull(getExceptionIfWeddingDateNotValid(document.date).inField(Field.WeddingDate))
+
+    private fun Exception?.inField(field: Field): InvalidField? =
+        this?.let { InvalidField(field, it) }
 
     // Birth
     fun getExceptionIfChildNameNotValid(fullName: FullName) =
@@ -97,4 +111,17 @@
         } else {
             birthDate.getExceptionIfDateInFuture()
         }
+
+    /** A checked field of a statement. childIndex is the zero-based position in children. */
+    sealed interface Field {
+        data class ChildName(val childIndex: Int) : Field
+        data class ChildBirthDate(val childIndex: Int) : Field
+        data object DeathName : Field
+        data object DeathKinship : Field
+        data object DeathDate : Field
+        data object WeddingDate : Field
+    }
+
+    /** A field that failed its check, with the exception that the check returned. */
+    data class InvalidField(val field: Field, val exception: Exception)
 }
